The sign-in reply parser only understands a reply whose root element is result or authToken. If the server's answer is wrapped in one enclosing element, for example result and authToken sitting side by side inside a response element, the parser skips that root element entirely. It then returns the default response with code -1 and no token, and raises no error. A successful sign-in looks like a failed one. The parser should find result and authToken when one wrapping root element holds them. Replies that parse correctly today should give the same values as before.

parseSignInResponse drives an XmlPullParser with a single loop. The loop calls next(), stops at the first END_TAG or at END_DOCUMENT, and looks at every START_TAG it meets. A START_TAG named result supplies httpResponseCode and errorCode. One named authToken supplies the token through readXmlTextNoFail. Any other element is passed to skipTag. Nothing tracks how deep the parser is. The loop just assumes that the first element it meets is either the result element or the authToken element.

That assumption is the bug. Take a reply of the form response containing a self-closing result with httpResponseCode="200", followed by authToken with text abc. The first event after the start of the document is the START_TAG for response. That name is neither result nor authToken, so skipTag consumes the whole element, including the result and authToken inside it. The next call to next() returns END_DOCUMENT and the loop ends. The caller gets httpResponseCode -1, a null errorCode and a null token. No exception is thrown, because nothing went wrong from the parser's point of view. DirectEntitlementService passes the connection's input stream straight into this method, so a sign-in that the server accepted would surface as a failure with no clue as to why.

The reply that works today is the one whose root is result. Take result with httpResponseCode="200" and a child authToken holding abc. The first START_TAG is result, so its attributes are read. The loop continues into its children, reads the token, and stops at the END_TAG that closes result. The values are 200, the errorCode attribute or null, and abc. This behaviour has to stay exactly as it is, including the detail that reading stops when the root closes. Trailing content after the root element is never looked at today, so it must not suddenly be able to raise an XmlPullParserException.

I want to replace the implicit "first END_TAG ends everything" rule with an explicit depth counter. The counter records how many entered elements are currently open. The loop runs until END_DOCUMENT or until an END_TAG brings the depth back to zero or below. A result START_TAG reads its attributes as before and then increments the depth, so its children are visited. An authToken START_TAG is handed to readXmlTextNoFail and leaves the depth alone. That relies on the same assumption the present loop already makes: readXmlTextNoFail and skipTag both leave the parser on the element's own END_TAG, because today's loop calls next() straight after either one. The new case is an unknown element at depth zero, which is the root. It is treated as a wrapper and entered by incrementing the depth. An unknown element at any deeper level still goes to skipTag, as it does today.

I thought about a looser approach that walks the whole tree and descends into every unknown element. That would also find result under deeper nesting. It would also pick up an authToken buried in some unrelated child element and let it overwrite the real token, which is worse than the current strictness. Another option is to keep the current loop and simply stop skipping the root. That would lose the stop-at-root-close rule, because the first END_TAG would then be a child's. Limiting the wrapper allowance to the root element keeps the change narrow. Unknown elements inside the wrapper or inside result are still skipped whole.

With the new lines, the wrapped example goes like this. response is entered, so the depth is 1. The self-closing result gives a START_TAG that reads 200 and raises the depth to 2. Its END_TAG brings the depth back to 1 and the loop continues. authToken yields abc. The END_TAG for response brings the depth to 0 and the loop stops. The result is 200, null and abc instead of -1, null and null.

For the unwrapped example, the START_TAG for result reads 200 and sets the depth to 1. authToken is read and the depth stays at 1. The END_TAG for result brings the depth to 0 and the loop stops at the same event as today, with the same values.

The other shapes that work today also keep their behaviour. A root that is a self-closing result gives START_TAG and then END_TAG. The depth goes to 1, then to 0, and the loop stops, as before. A root that is a bare authToken is read by readXmlTextNoFail at depth zero. The next event is END_DOCUMENT, which ends the loop, as the present condition also does. If an END_TAG ever arrives while the depth is already zero, the depth drops to -1 and the loop stops. That matches the current habit of stopping at the first END_TAG. A result nested directly inside the wrapper is entered, so an authToken inside it is still found, and so is one that sits beside it.

The loop shape changes from a compound while condition to a while (true) with explicit breaks. The event type returned by next() goes into a local variable, so each event is checked once. The present code re-reads it through getEventType(). The outer if on START_TAG becomes an else-if after the END_TAG branch, so the brace structure closes the same way. The exception handling is untouched. NumberFormatException from a missing or non-numeric httpResponseCode is still wrapped in DirectEntitlementParserException. IOException and XmlPullParserException are still wrapped, and the stream is still closed in the finally block. The null-stream path still returns the default response.

Two comments become false and need mending. The comment above the loop claims reading stops at the first END_TAG, and it now has to describe the depth rule and the single wrapper allowance. The header comment says which elements are read, and it should say that they may sit at the root or inside one wrapping root element. createCredentialsPayload is not involved. The request body format the server expects stays as it is.

Tests should pin down several cases. A wrapper with result and authToken as siblings should give 200 and the token. A wrapper holding result with authToken as its child should give the same. A root result should behave exactly as before. A bare authToken root should still work. An unknown element inside the wrapper that happens to contain an authToken must still be skipped and must not overwrite the token. A missing httpResponseCode inside a wrapper should now surface as DirectEntitlementParserException instead of being silently skipped. The existing null-stream test, which expects -1, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the XML credentials body sent to the direct entitlement server and reads its sign-in
  * reply into a DirectEntitlementResponse. The email and password are XML-escaped before being
  * placed in the body. Parsing takes the httpResponseCode and errorCode attributes of the result
- * element and the text of authToken, using the base parser's createParser, readXmlTextNoFail and
+ * element and the text of authToken, whether they sit at the root of the document or inside one
+ * wrapping root element, using the base parser's createParser, readXmlTextNoFail and
  * skipTag. I/O, XML and number errors are all wrapped in DirectEntitlementParserException, and the
  * input stream is closed on every path.
  */
@@ -61,11 +62,28 @@
 			try
 			{
 				XmlPullParser parser = createParser(xmlStream);
-				// Reading stops at the first END_TAG event that next() returns, or at the end of a
-				// document that has no result element.
-				while (parser.next() != XmlPullParser.END_TAG && parser.getEventType() != XmlPullParser.END_DOCUMENT)
+				// Depth counts the entered elements that are still open. A root element that is
+				// neither result nor authToken is entered as a wrapper, and result is entered so its
+				// children are read; any other element below the root is skipped whole. Reading stops
+				// when an END_TAG brings the depth back to zero, or at the end of the document, so
+				// nothing after the root element is read.
+				int depth = 0;
+				while (true)
 				{
-					if (parser.getEventType() == XmlPullParser.START_TAG)
+					int eventType = parser.next();
+					if (eventType == XmlPullParser.END_DOCUMENT)
+					{
+						break;
+					}
+					if (eventType == XmlPullParser.END_TAG)
+					{
+						depth--;
+						if (depth <= 0)
+						{
+							break;
+						}
+					}
+					else if (eventType == XmlPullParser.START_TAG)
 					{
 						String name = parser.getName();
 						if (name.equals("result"))
@@ -76,10 +94,18 @@
 							// 200.
 							result.httpResponseCode = Integer.parseInt(httpResponse);
 							result.errorCode = parser.getAttributeValue(null, "errorCode");
+							// Enter result so that an authToken child is still found.
+							depth++;
 						}
 						else if (name.equals("authToken"))
 						{
 							result.token = this.readXmlTextNoFail(parser);
+						}
+						else if (depth == 0)
+						{
+							// An unknown root element wraps result and authToken, so its children are
+							// read instead of being skipped with it.
+							depth++;
 						}
 						else
 						{
